GenericSignedListener repeats itself in ways that make it harder to read and change than it needs to be. The constructor casts the root view to LinearLayout separately for each child lookup. It also buries the whole save flow inside an anonymous click listener. onSigned and onClear each set both buttons by hand. addSignatureToGallery has two identical catch blocks.

Please tidy the class so that each of these things is said once. Behaviour must stay exactly as it is:
- the same view lookups,
- the same button states,
- the same file name, values and media entry,
- the same toast on failure.

The constructor takes the field's root view and finds its parts by position. It casts the root to LinearLayout to fetch child 2, the button row, and takes the clear button from position 0 and the save button from position 1. Then it casts the root to LinearLayout a second time to fetch child 1, the FrameLayout holding the pad. The double cast is only noise, but it means the assumption "the root is a LinearLayout" is written twice. A reader has to check that both casts really act on the same object.

Right after the lookups, the constructor defines the save button's anonymous listener, and the entire save flow lives inside it. That flow gets the signature bitmap, takes the JsonApi from the root view's context and reads the key from the R.id.key tag. It calls addSignatureToGallery and then either disables Save or shows the "Unable to save the signature" toast. This is the most important behaviour of the class, yet it sits inside view wiring. Its explanatory comment is three levels deep.

The two pad callbacks, onSigned and onClear, are mirror images. Each sets SaveBtn and then ClearBtn to the same boolean. The rule behind them is that the two buttons change together: both are enabled once there is a stroke, and neither once the pad is empty. That rule is stated only in the class comment. Inside the callbacks it is only implied by two pairs of identical calls that differ in one literal.

In addSignatureToGallery, the IOException and JSONException handlers are the same. Each prints the stack trace and falls through to return the false that result still holds.

I plan to treat each of these separately. First, I cast the root once into a local and use it for both child lookups. I keep the original order, button row first and frame second, so that a layout with the wrong structure still fails on the same cast as today. Second, I move the body of the save listener, unchanged, into a private method named saveSignature. The listener becomes a one-line delegation, like the clear listener already is. The comment about disabling Save after a successful save moves with the code it explains. Third, onSigned and onClear both delegate to a private setButtonsEnabled(boolean). That method sets SaveBtn and then ClearBtn, in the same order as now, and its doc comment states the "change together" rule. Fourth, the two catch blocks become one multi-catch on IOException or JSONException, with the same printStackTrace call.

I considered other options the code might suggest. The class could implement View.OnClickListener itself and branch on which button was clicked. That would add a comparison where there is none today and would not make anything shorter. I could also have folded the success-path SaveBtn.setEnabled(false) into setButtonsEnabled. That would be wrong: after a successful save only Save is disabled, and Clear stays usable so the user can wipe the pad and sign again. That single call stays where it is.

addSignatureToGallery keeps its public signature with the JsonApi and key parameters. Other code may call it directly, so I leave it alone. The constructor signature is also untouched, so SignatureFactory's `new GenericSignedListener(stepName, signature)` still compiles and wires the same listeners. The class comment at the top still holds: the callbacks enable both buttons after a stroke and disable them after a clear. The comment on the save method's Javadoc, about IOException or JSONException giving false and other exceptions not being caught, also stays accurate with the multi-catch. Those two types are unrelated, so the multi-catch is legal, and nothing broader is caught.

Here are two concrete cases. Under the present lines, a stroke followed by a clear gives Save true and Clear true, then Save false and Clear false. Under the new lines, setButtonsEnabled(true) and then setButtonsEnabled(false) produce exactly the same states in the same order. Now take a save at 12345 ms with step "step1" and key "sig". Today the listener writes Signature_12345.jpg under JsonFormConstants.APP_DIR. It calls writeValue("step1", "sig", path) and AddMedia("step1_sig", path, "Image"), and then disables Save. After the change, saveSignature runs the same statements in the same order and gets the same results. If writing fails with an IOException, both versions print the trace, return false, leave Save enabled and show the same toast.

One detail is worth checking. The anonymous listener used to read SaveBtn and signaturePad from the enclosing instance. saveSignature reads the same fields and mView directly, so nothing changes about which objects are used. SaveBtn is assigned before setOnClickListener, as before, so it is set by the time any click arrives.

A test should pin the things this tidy-up must not move. After onSigned both buttons are enabled, and after onClear both are disabled. A successful save disables only Save and leaves Clear enabled. A failed save keeps Save enabled and shows "Unable to save the signature". A root view whose child 2 is not a LinearLayout still throws ClassCastException from the constructor. A JSONException from writeValue still makes addSignatureToGallery return false, and an unchecked exception from JsonApi still propagates.

@@ -49,24 +49,16 @@
         // Expected children: index 1 is a FrameLayout holding the pad first, and index 2 is a row
         // with clear at 0 and save at 1; a different order fails on these casts or on null
         // children.
-        LinearLayout linearLayout = (LinearLayout)((LinearLayout) mView).getChildAt(2);
-        ClearBtn = (Button)linearLayout.getChildAt(0);
-        SaveBtn = (Button)linearLayout.getChildAt(1);
-        FrameLayout frameLayout = (FrameLayout)((LinearLayout) mView).getChildAt(1);
+        LinearLayout root = (LinearLayout) mView;
+        LinearLayout buttonRow = (LinearLayout) root.getChildAt(2);
+        ClearBtn = (Button) buttonRow.getChildAt(0);
+        SaveBtn = (Button) buttonRow.getChildAt(1);
+        FrameLayout frameLayout = (FrameLayout) root.getChildAt(1);
         signaturePad = (SignaturePad) frameLayout.getChildAt(0);
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-                JsonApi jsonApi = (JsonApi) mView.getContext();
-                String key = (String) mView.getTag(R.id.key);
-                // Save is disabled after one save so the same drawing is not written twice.
-                // Drawing again calls onSigned, which enables it again. A failed save leaves it
-                // enabled and says so.
-                if (addSignatureToGallery(signatureBitmap, jsonApi, key))
-                    SaveBtn.setEnabled(false);
-                else
-                    Toast.makeText(mView.getContext(), "Unable to save the signature", Toast.LENGTH_SHORT).show();
+                saveSignature();
             }
         });
 
@@ -79,6 +71,19 @@
 
     }
 
+    private void saveSignature() {
+        Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+        JsonApi jsonApi = (JsonApi) mView.getContext();
+        String key = (String) mView.getTag(R.id.key);
+        // Save is disabled after one save so the same drawing is not written twice.
+        // Drawing again calls onSigned, which enables it again. A failed save leaves it
+        // enabled and says so.
+        if (addSignatureToGallery(signatureBitmap, jsonApi, key))
+            SaveBtn.setEnabled(false);
+        else
+            Toast.makeText(mView.getContext(), "Unable to save the signature", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onStartSigning() {
@@ -87,14 +92,21 @@
 
     @Override
     public void onSigned() {
-        SaveBtn.setEnabled(true);
-        ClearBtn.setEnabled(true);
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onClear() {
-        SaveBtn.setEnabled(false);
-        ClearBtn.setEnabled(false);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Save and clear change together from the pad callbacks: both are useful once there is a
+     * stroke and neither is once the pad is empty.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        SaveBtn.setEnabled(enabled);
+        ClearBtn.setEnabled(enabled);
     }
 
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
@@ -128,9 +140,7 @@
             // "step1_sig".
             jsonApi.AddMedia(mStepName+"_"+Key,filePath,"Image");
             result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return result;
